Tapping an order row starts a chain of lookups behind a progress HUD, but nothing stops a second tap, on the same row or another, from starting a second chain while the first is still running. Both chains can then open the detail screen, or one opens it and the other shows a toast on top. The cloud fallback can also crash the app when the result is not a string or a success response has no data or no price. Each tap should end in exactly one clean outcome, and a bad response should show the ended-offer message instead of crashing.

Every cell's click listener does the same thing. It reads `item_id` from the record stored in the view tag, calls `ShowHud`, and queries "item" newest first. If nothing comes back it queries "search_item", and if that also finds nothing it calls the `get_item_info` cloud function. Each branch that ends the chain hides the HUD and then does one of three things: shows an error, shows the "该商品的优惠已经结束，无法再购买了" toast, or starts `TuanActivity` with an `overridePendingTransition` on the context cast to `Activity`.

The listener has no notion of a lookup already in progress. Showing the HUD does not make taps impossible. A quick double tap, or a tap on a second row before the first query returns, starts a second independent chain, and each chain finishes on its own. Two successful lookups push two `TuanActivity` instances. A slow lookup for one row and a fast one for another can land in either order. The HUD is shown twice but hidden as soon as the first chain ends, so the user sees the spinner vanish while work is still pending. All of this comes from the adapter itself, because the listeners close over the adapter's `context` and nothing else coordinates them.

The second weakness is in the cloud branch, which should end the chain no matter what the server sends. It doesn't. `done(Object object, ...)` casts `(String) object` before anything else. The callback is typed `Object`, so the SDK probably returns a decoded map or list when the function returns structured data, and that cast throws `ClassCastException`. Inside `handleItemInfo` only `JSONException` is caught. A response like `{"code":0}` passes the code check, `getJSONObject("data")` returns null, and the next `mObject.getString("pictUrl")` throws a `NullPointerException`. A data block without `zkPrice` makes `getDouble` return a null `Double`, and the subtraction for `discount_price` unboxes it and throws as well. All of these kill the app from a background callback over a response the code already means to treat as "offer ended".

The two problems are really one, so I fix them together. A tap should start at most one chain, and that chain must always reach exactly one ending. A flag that refuses taps while a lookup is pending only works if every path releases it. A crashing path would release nothing, and a path that forgets to clear it would freeze the list for good. So I make the endings explicit and route every branch through them.

I add an adapter-level `lookupPending` field. At the top of `onClick` the listener returns at once if the field is set. Otherwise it sets the field and shows the HUD. The field belongs to the adapter and not to each holder, because the problem spans rows as well as repeated taps on one row. One adapter-level boolean is enough: clicks and the SDK callbacks both run on the main thread, so no locking is needed.

The endings become three small private methods that all go through `finishLookup`, which clears the flag and hides the HUD. `openTuan(data, type)` builds the intent with the same "data" and "type" extras, starts the activity and applies the same `slide_left`/`anim_no` transition. `finishWithError(e)` calls `ShowError`. `finishWithToast()` shows the existing ended-offer text. The three copies of the intent code collapse into `openTuan`. That tidies the file, but the point is that no ending can forget the flag. Writing `lookupPending = false` by hand at seven sites is the kind of thing that drifts, and a single missed site would silently stop all taps.

I considered disabling the tapped view instead of using a flag. It would only guard one row, and because the views are recycled and rebound, a rebind during the lookup could restore a clickable state on a different record. A single adapter flag checked in the listener does not depend on which view is currently showing which record.

For the cloud branch, the cast becomes `object instanceof String ? (String) object : null`. A non-string result then arrives as null and takes the existing "no data" path. Parsing the map form is tempting, but the code has only ever understood the string form, and guessing the shape of another form would be new behaviour. The conversion from the parsed JSON to an `AVObject` moves into a private `buildSearchItem(JSONObject)`. It returns null when the parsed object is null, when `code` is not 0, when `data` is missing, or when `zkPrice` is missing. `handleItemInfo` calls it inside the existing `JSONException` catch, because fastjson's typed getters can still throw it for values of the wrong type. It then opens `TuanActivity` with type "search_item" if an item came back, and shows the toast otherwise.

Only `zkPrice` is required among the fields. It is the only one whose absence actually throws, because of the unboxing. `couponAmount` and `volume` go through `getIntValue`, which yields 0, and the string fields were already passed through as possibly null. Requiring more fields would turn responses that open the screen today into toasts, which is not what this fix is about. The built item keeps every key and value it has now: `image`, `quan_price`, `price`, `discount_price`, `sell_num`, both titles, empty `desc` and `activity_id`, `item_url` from `auctionId`, `item_id`, and `tkRate`. `zkPrice` is read once into a local and reused for `price` and `discount_price`.

Take a success response `{"code":0,"data":{"zkPrice":59.9,"couponAmount":10,"auctionId":"123"}}`. The current lines build an item with `price` 59.9, `quan_price` 10, `discount_price` 49.9 and `item_url` ending in `id=123`, then open the screen. The new lines build exactly the same item, then clear the flag and hide the HUD inside `openTuan` before starting the activity. Now take `{"code":0}`. Today the HUD is hidden first and then `mObject.getString` throws on a null `mObject`, crashing the app. With the change, `buildSearchItem` returns null and the user gets the ended-offer toast, with the flag cleared.

For a double tap on a row whose `item_id` exists in "item", today both taps query and both callbacks push `TuanActivity`, so two screens stack up. With the change, the second tap finds `lookupPending` true and returns before any query. The first callback opens one screen and releases the flag. The same applies across rows: a tap on row B during row A's lookup is ignored rather than racing it.

Ordering in the ending paths stays as it is. The HUD is still hidden before the error, toast or navigation, and the "item" then "search_item" then cloud order, the `OBJECT_NOT_FOUND` pass-through and the newest-first ordering are untouched. The constructor and public members keep their signatures, so the fragment that builds this adapter with `getActivity()`, itself and its order list needs nothing changed. The inline comment about the HUD and the comments that described the inline item building are rewritten to point at the helpers, so none of them become false.

A test should pin down several cases. A second click while a stubbed query is pending starts no second query. Each ending (error, toast, either found branch, cloud success) leaves `lookupPending` false so a following tap works. `buildSearchItem` returns null for null input, a non-zero code, a missing `data` block or a missing `zkPrice`, and gives `discount_price` 49.9 for the 59.9 and 10 example. A non-string cloud result produces the toast rather than an exception.

@@ -51,6 +51,12 @@
      */
     private Context context;
     private Fragment fragment;
+
+    /**
+     * True while a tap's lookup chain is running; further taps on any cell are ignored until
+     * finishLookup clears it, so one tap leads to exactly one screen, error or toast.
+     */
+    private boolean lookupPending = false;
 
     @TargetApi(21)
     @Override
@@ -91,9 +97,15 @@
             @Override
             public void onClick(View v) {
                 // Look the item up in "item", then in "search_item", and finally ask the cloud function
+                // A lookup from an earlier tap is still running; ignore this one so only one chain
+                // can open TuanActivity or show a message.
+                if (lookupPending) {
+                    return;
+                }
                 final String itemId = ((AVObject)v.getTag()).getString("item_id");
-                // Shown before the first query; each error, navigation or toast branch below hides
-                // it again.
+                // Shown before the first query; every branch that ends the chain goes through
+                // finishLookup, which hides it again and accepts taps once more.
+                lookupPending = true;
                 Tools.getInstance().ShowHud(context);
                 AVQuery<AVObject> query = new AVQuery<>("item");
                 query.whereEqualTo("item_id", itemId);
@@ -107,8 +119,7 @@
                         // object == null check and moves on to the next source; any other error
                         // stops the chain with an error message.
                         if (e != null && e.getCode() != AVException.OBJECT_NOT_FOUND) {
-                            Tools.getInstance().HideHud();
-                            Tools.getInstance().ShowError(context, e);
+                            finishWithError(e);
                             return;
                         }
                         if (object == null) {
@@ -121,8 +132,7 @@
                                 @Override
                                 public void done(AVObject object, AVException e) {
                                     if (e != null && e.getCode() != AVException.OBJECT_NOT_FOUND) {
-                                        Tools.getInstance().HideHud();
-                                        Tools.getInstance().ShowError(context, e);
+                                        finishWithError(e);
                                         return;
                                     }
                                     if (object == null) {
@@ -133,94 +143,131 @@
                                         AVCloud.callFunctionInBackground("get_item_info", params, new FunctionCallback() {
                                             @Override
                                             public void done(Object object, AVException e) {
-                                                handleItemInfo((String)object , e);
+                                                // Anything but a String result (for example an
+                                                // already decoded map) is treated as no data instead
+                                                // of failing the cast.
+                                                handleItemInfo(object instanceof String ? (String) object : null, e);
                                             }
 
                                             public void handleItemInfo(String object, AVException e) {
-                                                Tools.getInstance().HideHud();
-                                                // The result is a JSON string; null, an exception or
-                                                // the literal "error" all count as no data and show
+                                                // The result is a JSON string; null, an exception,
+                                                // the literal "error" or a response that cannot be
+                                                // turned into an item all count as no data and show
                                                 // the ended-offer toast.
-                                                if (e == null && object != null && !object.equals("error")) {
-                                                    try {
-                                                        JSONObject baseObject = JSONArray.parseObject(object);
-                                                        // Only code 0 counts as success; any other code
-                                                        // shows the ended-offer toast.
-                                                        if (baseObject.getIntValue("code") == 0) {
-                                                            JSONObject mObject = baseObject.getJSONObject("data");
-                                                            // Builds an unsaved search_item object from the
-                                                            // response so TuanActivity receives the same fields
-                                                            // a stored row would have; it is passed in the
-                                                            // intent and not saved here.
-                                                            AVObject item = new AVObject("search_item");
-                                                            item.put("image", mObject.getString("pictUrl"));
-                                                            item.put("quan_price", mObject.getIntValue("couponAmount"));
-                                                            item.put("price", mObject.getDouble("zkPrice"));
-                                                            // discount_price is zkPrice minus the integer
-                                                            // couponAmount; for example zkPrice 59.9 with
-                                                            // couponAmount 10 gives 49.9.
-                                                            item.put("discount_price", (mObject.getDouble("zkPrice") - mObject.getIntValue("couponAmount")));
-                                                            item.put("sell_num", mObject.getIntValue("volume"));
-                                                            item.put("title", mObject.getString("auctionTitle"));
-                                                            item.put("taobao_title", mObject.getString("auctionTitle"));
-                                                            // desc and activity_id are filled with empty strings
-                                                            // so the keys exist on the built object.
-                                                            item.put("desc", "");
-                                                            // The detail URL is built from auctionId, which is
-                                                            // also stored as item_id.
-                                                            item.put("item_url", "https://detail.tmall.com/item.htm?id="+mObject.getString("auctionId"));
-                                                            item.put("item_id", mObject.getString("auctionId"));
-                                                            item.put("activity_id", "");
-                                                            item.put("tkRate", mObject.getDoubleValue("tkRate"));
-                                                            final Intent intent = new Intent(context, TuanActivity.class);
-                                                            intent.putExtra("data", item);
-                                                            // The type extra names the table the data belongs
-                                                            // to; a built object is marked "search_item" like a
-                                                            // row found there.
-                                                            intent.putExtra("type", "search_item");
-                                                            context.startActivity(intent);
-                                                            ((Activity) context).overridePendingTransition(R.anim.slide_left,
-                                                                    R.anim.anim_no);
-                                                        } else {
-                                                            Tools.getInstance().ShowToast(context, "该商品的优惠已经结束，无法再购买了");
-                                                        }
-                                                    } catch (JSONException e1) {
-                                                        e1.printStackTrace();
-                                                        Tools.getInstance().ShowToast(context, "该商品的优惠已经结束，无法再购买了");
-                                                    }
+                                                if (e != null || object == null || object.equals("error")) {
+                                                    finishWithToast();
+                                                    return;
+                                                }
+                                                AVObject item = null;
+                                                try {
+                                                    item = buildSearchItem(JSONArray.parseObject(object));
+                                                } catch (JSONException e1) {
+                                                    e1.printStackTrace();
+                                                }
+                                                if (item == null) {
+                                                    finishWithToast();
                                                 } else {
-                                                    Tools.getInstance().ShowToast(context, "该商品的优惠已经结束，无法再购买了");
+                                                    // The type extra names the table the data belongs
+                                                    // to; a built object is marked "search_item" like a
+                                                    // row found there.
+                                                    openTuan(item, "search_item");
                                                 }
                                             }
                                         });
                                     } else {
                                         // A row found in "search_item" opens the detail screen
                                         // directly, with no cloud call.
-                                        Tools.getInstance().HideHud();
-                                        final Intent intent = new Intent(context, TuanActivity.class);
-                                        intent.putExtra("data", object);
-                                        intent.putExtra("type", "search_item");
-                                        context.startActivity(intent);
-                                        ((Activity) context).overridePendingTransition(R.anim.slide_left,
-                                                R.anim.anim_no);
+                                        openTuan(object, "search_item");
                                     }
                                 }
                             });
                         } else {
                             // A row found in "item" skips both fallbacks and opens with type
                             // "item".
-                            Tools.getInstance().HideHud();
-                            final Intent intent = new Intent(context, TuanActivity.class);
-                            intent.putExtra("data", object);
-                            intent.putExtra("type", "item");
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_left,
-                                    R.anim.anim_no);
+                            openTuan(object, "item");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a lookup by opening TuanActivity with the record and the name of its table.
+     */
+    private void openTuan(AVObject data, String type) {
+        finishLookup();
+        final Intent intent = new Intent(context, TuanActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_left,
+                R.anim.anim_no);
+    }
+
+    /**
+     * Ends a lookup with the error message for a failed query.
+     */
+    private void finishWithError(AVException e) {
+        finishLookup();
+        Tools.getInstance().ShowError(context, e);
+    }
+
+    /**
+     * Ends a lookup with the ended-offer toast when no item could be found or built.
+     */
+    private void finishWithToast() {
+        finishLookup();
+        Tools.getInstance().ShowToast(context, "该商品的优惠已经结束，无法再购买了");
+    }
+
+    /**
+     * Hides the HUD and accepts taps again; every ending of the lookup chain goes through here.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        Tools.getInstance().HideHud();
+    }
+
+    /**
+     * Builds an unsaved search_item object from a get_item_info response so TuanActivity receives
+     * the same fields a stored row would have; it is passed in the intent and not saved. Returns
+     * null when the response is missing, its code is not 0, or it lacks the data block or zkPrice,
+     * so the caller shows the ended-offer toast instead of failing.
+     */
+    private AVObject buildSearchItem(JSONObject baseObject) {
+        // Only code 0 counts as success; any other code means no item.
+        if (baseObject == null || baseObject.getIntValue("code") != 0) {
+            return null;
+        }
+        JSONObject mObject = baseObject.getJSONObject("data");
+        if (mObject == null) {
+            return null;
+        }
+        // zkPrice feeds both price fields and is unboxed below, so without it there is no item.
+        Double zkPrice = mObject.getDouble("zkPrice");
+        if (zkPrice == null) {
+            return null;
+        }
+        int couponAmount = mObject.getIntValue("couponAmount");
+        AVObject item = new AVObject("search_item");
+        item.put("image", mObject.getString("pictUrl"));
+        item.put("quan_price", couponAmount);
+        item.put("price", zkPrice);
+        // discount_price is zkPrice minus the integer couponAmount; for example zkPrice 59.9 with
+        // couponAmount 10 gives 49.9.
+        item.put("discount_price", (zkPrice - couponAmount));
+        item.put("sell_num", mObject.getIntValue("volume"));
+        item.put("title", mObject.getString("auctionTitle"));
+        item.put("taobao_title", mObject.getString("auctionTitle"));
+        // desc and activity_id are filled with empty strings so the keys exist on the built object.
+        item.put("desc", "");
+        // The detail URL is built from auctionId, which is also stored as item_id.
+        item.put("item_url", "https://detail.tmall.com/item.htm?id="+mObject.getString("auctionId"));
+        item.put("item_id", mObject.getString("auctionId"));
+        item.put("activity_id", "");
+        item.put("tkRate", mObject.getDoubleValue("tkRate"));
+        return item;
     }
 
     protected void fillCell(AVObject item,
